Several calls in UserApi tell callers the wrong thing about their arguments or results. Both autocomplete calls ask for a user id but use it as an event id. getMessages is described as returning conversations and doesn't say whose id it wants. Removing a favorite takes an argument named as if it were being added, the favorites list reads like a single-user lookup, access-code login is labelled as a token, and signup asks for a "factory". Someone trusting the signatures will send the wrong value. Make each declaration state what it really takes and emits, without changing any request, response type or existing call.

The clearest fault is in the two autocomplete calls. Both bind their first argument with @Path("eventId") and both declare it as String userId. Retrofit goes by the annotation, so the value lands in the events/{eventId} part of the path whatever the Java name says. The person writing the call goes by the Java name, because that is what the editor shows. The two disagree, and the compiler cannot help, since both ids are plain strings.

Take a signed-in user with id u17 who is typing in event e5, with the term ja. A caller who follows the present signature passes u17, and the request goes to autocomplete/tag/events/u17?term=ja, which asks for suggestions in an event that is really a user. The right request is autocomplete/tag/events/e5?term=ja. With the argument called eventId, the signature itself asks for e5. Passing e5 produces the same request under the old and the new declaration; what changes is which value the declaration tells people to pass.

The existing Javadoc on getAutoCompleteHashTag shows that the mismatch is known: it opens with "Whatever its Java name". That is a warning about a wrong name where the name could simply be right. Once the argument is called eventId that opening would be pointless, so it has to be rewritten together with the rename. The part about term being left out when null is still true, because Retrofit skips a null @Query value, and I keep it.

getMessages has a milder form of the same problem. Its trailing comment says it returns conversations, while the return type is a list of ConversationItem and the Javadoc just above says it emits message items and that getConnections lists the conversations. Two comments on one method contradict each other, and the trailing one is wrong, so it goes. The argument is also only called userId, which in an interface for the signed-in attendee can easily be read as that attendee's own id. The conversation presenter passes activity.getPartnerId(), so the value is the other person's id, and partnerId says that directly.

Here the Java name and the path variable end up different on purpose. I leave {userId} and @Path("userId") alone, because the template variable and the annotation have to match each other and nothing is gained by touching them. A partner id of p9 gives chat/p9 before and after. Since a reader could take the difference for a slip, the Javadoc says which variable the argument fills, and the header comment gains a short statement of the convention.

For favorites, favUser and unFavUser both take a FavoriteUser argument called favUser. In unFavUser that name is the name of the opposite operation, and the two paths, attendees/favorites/ and attendees/favorites/delete, are all that separates adding from removing. Posting the right body to the wrong method does the reverse of what the user wanted and still compiles. Naming the arguments favoriteToAdd and favoriteToRemove makes the direction readable at the call. The comment on getFavorites, "get fav user", suggests a lookup of one person, although the method takes no argument and emits a List<Favorites>, so I describe it as the list it is.

The String overload of logIn carries the comment "access-token", yet both the path variable and the argument are called accessCode. A token is normally what a login yields, and a code is what one starts from. The result type is LoginResponse, the same as for the credentials overload, so this call is probably where a session begins and not where an existing token is presented. Because the overloads differ only by argument type, a caller holding a token string would compile cleanly against this one. The new text says that an access code goes in, that it travels in the path with no body, and that credentials belong to the other overload.

In registration the argument is a Registration object named factory. Nothing in the declaration builds anything: the object is annotated with @Body and posted to attendees/signup as it stands. The name invites a reader to look for a creation step that does not exist, so it becomes registration, with a line saying that it is the signup data itself.

I consider stronger measures for the ids, such as separate types for user and event ids, which would turn a mix-up into a compile error. That would change the parameter types of public methods, and the conversation presenter for one would need rewriting. Retrofit would also have to turn those types back into the right path text. Renaming the methods has the same cost for callers. Java argument names are not part of the call, so correcting them is the one repair that reaches every future caller and disturbs none of the present ones.

I also leave the HTTP side alone, including the trailing slash on attendees/favorites/ and the way the paths are spelled. Those are agreed with the server, and nothing in the declarations shows them to be wrong. Every verb, path, annotation and return type stays as it is, so a given argument yields the same request and the same emitted type as today.

One thing remains to be checked elsewhere: whether code that already calls the autocomplete methods passes an event id. The corrected name does not repair a caller that was misled by the old one, it only makes the mistake visible when the call is read. The callers of favUser and unFavUser hand over a single body object by position, so they compile unchanged.

A test worth having would run the interface against a local mock web server and pin the requests. getAutoCompleteHashTag("e5", "ja") should ask for autocomplete/tag/events/e5 with term=ja, and the mention call should do the same on its own path. A null term should leave the query out, and getMessages("p9") should ask for chat/p9. Such tests pass before and after, which is the point: they show that the wording is corrected while the traffic is not. The wording itself no test can check, so it needs a careful reading against the annotations.

@@ -5,6 +5,9 @@
  * posted to auth, while a String is placed in the auth/{accessCode} path, and Java picks the
  * overload at compile time. updateGcm and logOut both send a GcmInfo body. Favoriting and
  * unfavoriting are both POSTs that send the same FavoriteUser body to different paths.
+ * An argument's Java name says what the caller passes, and may be more specific than the path
+ * variable it fills: the name inside @Path only ties the argument to the URL template. Where the
+ * two differ, as in getMessages, the Javadoc of the call says so.
  */
 package events.linkry.api.endpoints;
 
@@ -51,15 +54,27 @@
     @GET("attendees/reports/{userId}")
     Observable<ServerResponse> reportUser(@Path("userId") String userId);
 
-    //fav user
+    /**
+     * Puts an attendee on the favorites of the signed-in attendee. unFavUser is the reverse.
+     *
+     * @param favoriteToAdd the attendee who is to become a favorite
+     */
     @POST("attendees/favorites/")
-    Observable<ServerResponse> favUser(@Body FavoriteUser favUser);
+    Observable<ServerResponse> favUser(@Body FavoriteUser favoriteToAdd);
 
-    //unfav user
+    /**
+     * Takes an attendee off the favorites. The body has the same type that favUser posts, but here
+     * it stands for the attendee to remove, not for one to add.
+     *
+     * @param favoriteToRemove the attendee who is to stop being a favorite
+     */
     @POST("attendees/favorites/delete")
-    Observable<ServerResponse> unFavUser(@Body FavoriteUser favUser);
+    Observable<ServerResponse> unFavUser(@Body FavoriteUser favoriteToRemove);
 
-    //get fav user
+    /**
+     * Emits the favorites of the signed-in attendee as a list. It takes no argument and does not
+     * look up a single favorite user.
+     */
     @GET("attendees/favorites")
     Observable<List<Favorites>> getFavorites();
 
@@ -74,23 +89,33 @@
     /**
      * Emits the message items exchanged with one user, while getConnections lists the
      * conversations themselves.
+     *
+     * @param partnerId id of the user at the other end of the chat, not of the signed-in attendee;
+     *                  it fills {userId} in the path
      */
-    @GET("chat/{userId}") // return conversations from a particular user
-    Observable<List<ConversationItem>> getMessages(@Path("userId") String userId);
+    @GET("chat/{userId}")
+    Observable<List<ConversationItem>> getMessages(@Path("userId") String partnerId);
 
     /**
-     * Whatever its Java name, the first argument fills {eventId}; term goes into the query string
-     * and is left out when null.
+     * Emits the tag suggestions for one event. The event id fills {eventId}; term goes into the
+     * query string and is left out when null.
+     *
+     * @param eventId id of the event to take suggestions from, not the id of a user
+     * @param term    the text to complete, or null to send no term
      */
     @GET("autocomplete/tag/events/{eventId}")
-    Observable<List<AutocompleteTag>> getAutoCompleteHashTag(@Path("eventId") String userId,
+    Observable<List<AutocompleteTag>> getAutoCompleteHashTag(@Path("eventId") String eventId,
                                                     @Query("term") String term);
 
     /**
-     * Same shape as getAutoCompleteHashTag, on the mention path instead of the tag path.
+     * Same shape as getAutoCompleteHashTag, on the mention path instead of the tag path. The
+     * suggestions are AutocompleteTag items here as well.
+     *
+     * @param eventId id of the event to take suggestions from, not the id of the user mentioned
+     * @param term    the text to complete, or null to send no term
      */
     @GET("autocomplete/mention/events/{eventId}")
-    Observable<List<AutocompleteTag>> getAutoCompleteMention(@Path("eventId") String userId,
+    Observable<List<AutocompleteTag>> getAutoCompleteMention(@Path("eventId") String eventId,
                                                     @Query("term") String term);
 
     //pass old and new password
@@ -101,7 +126,13 @@
     @POST("auth")
     Observable<LoginResponse> logIn(@Body UserCredentials credentials);
 
-    //access-token
+    /**
+     * Logs in with an access code instead of credentials. The code fills the path and no body is
+     * sent; what the login yields is in the emitted LoginResponse. A caller that holds a
+     * UserCredentials object uses the other overload.
+     *
+     * @param accessCode the access code to log in with, not a token from an earlier login
+     */
     @GET("auth/{accessCode}")
     Observable<LoginResponse> logIn(@Path("accessCode") String accessCode);
 
@@ -117,9 +148,14 @@
     @POST("attendees/reset-password")
     Observable<ApiResponse> passwordRest(@Body UserCredentials credentials);
 
-    //signup
+    /**
+     * Signs up a new attendee. The argument is the signup data itself and is posted as the request
+     * body; nothing is created from it on this side.
+     *
+     * @param registration the signup data to send
+     */
     @POST("attendees/signup")
-    Observable<RegistrationResponse> registration(@Body Registration factory);
+    Observable<RegistrationResponse> registration(@Body Registration registration);
 
 
     //gcm info
